The hospital page's online doctor pager goes wrong when its page views are replaced, reordered or reduced after it is on screen. After notifyDataSetChanged, pages already built stay as they were, so old doctors remain visible. When such a page is later discarded, the adapter can take away the wrong view, leave the old one attached, or crash because the new list is shorter, empty or null.

After a change to landscapeViews and a notifyDataSetChanged call, the pager should show exactly the current views in their current order. Screens that set the views once must behave as they do today.

The adapter holds its pages in the public field landscapeViews, which any caller can reassign or modify at any time. Two parts of the pager contract matter once that happens: telling the pager where an existing page now belongs, and taking a page's view out of the container when the pager discards it. The class is silent on the first and gets the second wrong.

The root of the discard problem is that destroyItem looks up the view by position in the present list. The position it receives was assigned when the page was built, so it only matches the list if nothing has moved since. The pager also passes the page object, and isViewFromObject compares view == object, so that object is the very view that has to go. The present code ignores it.

Take four views A, B, C, D with pages built for A at 0 and B at 1, and then let the list become B, C, D. A call of destroyItem for position 0 with object A evaluates landscapeViews.get(0), which is now B, so B leaves the container and A stays attached. If the list instead becomes a single view X, discarding B at position 1 calls get(1) on a list of size one and throws IndexOutOfBoundsException. With an empty list the size check skips the removal and the stale view remains; with null, the size call itself throws a NullPointerException. Removing the object that was passed in gives the right answer in all four cases: A goes in the first, B in the others.

That alone does not refresh anything. The class inherits getItemPosition from PagerAdapter, whose default answer is POSITION_UNCHANGED for every page. After notifyDataSetChanged the pager therefore keeps A at 0 and B at 1 even though the list now starts with B. I want the answer to come from the list: the index at which the view now stands, or POSITION_NONE if it is no longer there. In the example A yields POSITION_NONE and B yields 0, so the pager drops A, moves B to the front and builds what is missing.

A common shortcut is to return POSITION_NONE for everything. It would be correct in the end, but it discards and rebuilds every page on each notification, and the pager loses track of which page the user is on. These views are prebuilt and kept in a list, so their identity is already available, and a view that merely shifts can carry its page along. When the list has not changed, each page gets back the index it already has, so a redundant notification still moves nothing.

I compare with == instead of using indexOf, because isViewFromObject uses the same test and the two should agree on what counts as the same page. A null list has to be handled in the lookup, since a caller may clear the field that way; every old page then reports POSITION_NONE. One view appearing twice in the list is not something this can support, as a view has only one parent, so I take the first match and leave it there.

The hospital detail screen creates the adapter and assigns its pages to landscapeViews, and that use needs no change: while the list stays put, the view at a position and the object for it should be the same one. What a caller must know is that changing the field is not enough by itself and that notifyDataSetChanged has to follow, on the main thread as usual. That belongs in the comment on the field and in the description at the top of the file.

A test should build pages from A, B, C, D, switch to B, C, D, and check that getItemPosition gives POSITION_NONE for A and 0 for B, and that discarding A at position 0 removes A and leaves B attached. It should repeat the discard with a shorter list, an empty one and null, expecting the old view gone and no exception. An unchanged list should return each view's own index.

@@ -1,7 +1,9 @@
 /*
  * Pages prebuilt LandscapeViewEx views in a ViewPager and relays doctor taps from those views to a
  * single OnDoctorSelectedListener through DoctorClickBridge. The fields are public and filled by
- * the caller; of them, only landscapeViews and listener are read here.
+ * the caller; of them, only landscapeViews and listener are read here. The views may be replaced,
+ * reordered or reduced later: a page is identified by its view, not by its position, so after
+ * notifyDataSetChanged the pager follows the current list.
  */
 package com.calvera.user.ui.hospital.adapter;
 
@@ -21,6 +23,10 @@
      * 医生分页的页数，由详情页按每页医生数算出
      */
     public int pageCount;
+    /**
+     * The pages in display order, each view at most once. After assigning another list or changing
+     * this one, call notifyDataSetChanged so that the pager drops, moves and adds pages to match.
+     */
     public List<LandscapeViewEx> landscapeViews;
     public List<Doctor> doctors;
     public OnDoctorSelectedListener listener;
@@ -39,6 +45,24 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager where an existing page belongs after notifyDataSetChanged: the index its view
+     * now has in landscapeViews, or POSITION_NONE if the view is no longer listed. The inherited
+     * answer, POSITION_UNCHANGED, would keep outdated pages on screen.
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        if (landscapeViews != null) {
+            for (int i = 0; i < landscapeViews.size(); i++) {
+                // Same identity test as isViewFromObject.
+                if (landscapeViews.get(i) == object) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         View view = landscapeViews.get(position);
@@ -54,9 +78,9 @@
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        if (landscapeViews.size() > 0) {
-            container.removeView(landscapeViews.get(position));
-        }
+        // The position dates from when the page was built and may not match the current list, so
+        // the view to remove is the page object itself.
+        container.removeView((View) object);
     }
 
     public void setOnHospitalOnlineListener(OnDoctorSelectedListener listener) {
